A bid ad that arrives before anyone asks to show it waits in the interstitial adapter with no time limit. A later showInstl or getContent call serves it and reports an impression, even hours later, when the bid it was priced on has very probably lapsed. A waiting bid ad should have a limited lifetime. Once it has expired, it should be dropped and a fresh one requested instead of being shown. A show request that meets a stale ad should be served by the replacement. Apps need a way to set the lifetime or turn expiry off, through setReceivedAdLifetime.

Today the adapter's only record of a waiting ad is the private flag isRecieved, plus whatever dialog the static adInstlBIDView holds. onReceivedAd sets the flag and passes the dialog to the manager through AdReceiveAd. If no show was requested yet, nothing else happens: the ad sits there until showInstl consumes it, or until getContent hands the dialog out. Nothing records when the ad arrived, so a showInstl call at any later time shows that same ad, and show() reports an impression for it through the report manager. That is the weakness. A bid ad is priced for a short window, and an ad that has waited indefinitely is not what the bid paid for.

I want a timestamp for the waiting ad and a configurable lifetime. An ad older than the lifetime is discarded rather than served. The timestamp needs a home, and the natural choice here is a static field. adInstlBIDView is static and is replaced by whichever adapter instance built or received a view last, so a per-instance timestamp could describe a view that another instance has since swapped in. Keeping receivedAt static beside the view means the time always belongs to the ad the static field currently holds. A value of 0 means no received ad is waiting.

The lifetime lives in a private static field initialised from a public constant of 30 minutes, written as 30 * 60 * 1000L. It gets a public static setter and getter so an app can tune it. A lifetime of 0 or less turns the check off, which gives back today's behaviour for anyone who relies on it. The task names the setter because apps have to call it by that name. The check itself, isReceivedAdExpired, returns false whenever receivedAt or the lifetime is not positive. Otherwise it compares the elapsed time against the lifetime with a strict greater-than, so an ad exactly at the limit is still served.

On expiry the stale ad has to go and a new one has to be requested. discardExpiredAd does this. It logs the age of the ad, resets receivedAt and isRecieved, and detaches the dialog with setDialogView(null) inside a swallowed try, the same way clear() already does. Then it calls handle() again. handle builds a new AdInstlBIDView and subscribes this adapter, so the fresh ad probably arrives through onReceivedAd like the first one. I guard that call on adInstlMgr and its referent being present, because handle dereferences adInstlMgr directly.

I considered calling rotateThreadedPri instead, which is what onConnectFailed does. That would treat an expired ad like a failure and move the manager on to another network. But nothing has failed: this network delivered, the ad just aged out. Re-requesting from the same bid view keeps the decision within this adapter's own job. Rotation stays reserved for real connection failures.

The two paths into a waiting ad need different handling after a discard. In showInstl the caller wants the ad shown now. So when isRecieved is true and the ad has expired, discardExpiredAd(true) raises AdViewAdapter.isShow before requesting. onReceivedAd already treats isShow as "a show was requested before the ad arrived" and clears it after serving once. The pending request is therefore served by the fresh ad exactly once, and only in UNSPECIFIED mode, as today. That automatic show passes a null context through show(null), just like the existing path. After the discard isRecieved is false, so showInstl falls through to super.showInstl as it does for a second call today. The base class probably does its own bookkeeping there. I do not touch it.

In getContent the caller pulls the dialog itself, which is the USERCONTROL pattern. Here an expired ad yields null and discardExpiredAd(false) requests a new one without raising isShow. When the fresh ad arrives, onReceivedAd calls AdReceiveAd again, so the app probably hears about it through its usual receive callback and can pull again. Raising isShow here would be wrong: in USERCONTROL, onReceivedAd would then just log the "setted USERCONTROL Mode" message and clear isRecieved, which buys nothing.

receivedAt also has to stop counting once an ad is consumed, otherwise a displayed ad could be discarded underneath the user. show() resets it just before calling adInstlBIDView.showInstl(context), after the impression report. The attempt consumes the ad whether or not the view displays it, which matches the existing comment that the impression counts even when showInstl returns false. getContent resets it when it hands out a non-null dialog. This matters most in USERCONTROL: the app may show that dialog itself and call getContent again much later. Without the reset, that second call would detach a dialog that might be on screen. clear() resets receivedAt too. I put that before its try block, because the setDialogView(null) inside can throw on a null view and skip everything after it.

onReceivedAd sets receivedAt to the current time right next to isRecieved = true. If a show was already pending and the mode is UNSPECIFIED, show(null) runs a few lines later and resets it again, so an immediately shown ad never ages. In USERCONTROL with a pending show, isRecieved is cleared but receivedAt stays set. A later getContent can still spot an expired ad, as intended.

Here is an example with the default lifetime of 1,800,000 ms. An ad arrives at t = 1,000,000 with no show pending, and showInstl is called at t = 2,900,000. Today isRecieved is true, so in UNSPECIFIED mode show() reports an impression and displays the ad. With the new check, the elapsed time is 1,900,000, which is over 1,800,000. The ad is discarded, isShow is raised and a new view is built. The impression is reported later, for the fresh ad, when onReceivedAd serves the pending show. If showInstl came at t = 2,000,000 instead, the elapsed time would be 1,000,000 and the ad would be shown exactly as it is now.

A second example: in USERCONTROL an app calls getContent at t = 1,500,000 for an ad received at t = 1,000,000. It gets the dialog, as today, and receivedAt drops to 0. A second getContent at t = 4,000,000 still takes the old path and returns the same dialog, since no waiting ad is being timed. If the first pull instead came at t = 3,000,000, the caller would get null where it gets the dialog today, and a new request would start.

One edge remains. In UNSPECIFIED mode, getContent can hand out the dialog while isRecieved stays true, so a later showInstl shows that ad without an expiry check. I accept this because the caller already took the dialog and timing it afterwards would be meaningless. The file header says a waiting ad is left for a later showInstl or getContent call. I extend that sentence to say the ad can expire, so the comment stays true. clear()'s existing behaviour and its swallowed exception are otherwise unchanged.

Tests should cover several cases. With a short lifetime set through setReceivedAdLifetime, a showInstl after the limit must not call the view's showInstl and must leave isShow raised. A showInstl within the limit must behave as today. setReceivedAdLifetime(0) must never discard. getContent must return null on an expired ad, and must stop timing an ad once it has handed that ad's dialog out. Since the lifetime and timestamp are static, each test should reset the lifetime to DEFAULT_RECEIVED_AD_LIFETIME afterwards.

@@ -5,7 +5,9 @@
  * callbacks then drive the manager: onReceivedAd hands over the dialog view and either shows it at
  * once or leaves it for a later showInstl or getContent call. The view is held in a static field,
  * so every instance shares whichever view was built or received last, while isRecieved marks an ad
- * that has arrived but has not been shown yet.
+ * that has arrived but has not been shown yet. A waiting ad has a limited lifetime: once it is
+ * older than that, showInstl and getContent discard it and build a new bid view to request a fresh
+ * ad instead of serving the stale one.
  */
 package com.calleren.screen.interstitial.adapters;
 
@@ -37,6 +39,19 @@
 
 	public static AdInstlBIDView adInstlBIDView = null ;
 	public static OnAdListener onAdListener = null ;
+
+	/**
+	 * Default lifetime of a received bid ad, in milliseconds. A bid is priced for a short window,
+	 * so an ad that has waited longer than this is treated as stale and is not shown.
+	 */
+	public static final long DEFAULT_RECEIVED_AD_LIFETIME = 30 * 60 * 1000L ;
+	private static long receivedAdLifetime = DEFAULT_RECEIVED_AD_LIFETIME ;
+	/**
+	 * Time at which the ad held by adInstlBIDView arrived, or 0 when no received ad is waiting.
+	 * It is static because the view it describes is static, so it always belongs to whichever
+	 * ad the static field holds.
+	 */
+	private static long receivedAt = 0 ;
 	
 	private Context context = null ;
 	
@@ -59,9 +74,57 @@
 		return 998;
 	}
 
+	/**
+	 * Sets how long a received ad may wait before it is shown or pulled through getContent. A
+	 * value of 0 or less turns the check off, so a waiting ad never expires.
+	 */
+	public static void setReceivedAdLifetime(long millis) {
+		receivedAdLifetime = millis ;
+	}
+
+	public static long getReceivedAdLifetime() {
+		return receivedAdLifetime ;
+	}
+
+	/**
+	 * True only while a received ad is waiting, expiry is enabled and the ad is strictly older
+	 * than the lifetime.
+	 */
+	private static boolean isReceivedAdExpired() {
+		if (receivedAt <= 0 || receivedAdLifetime <= 0) {
+			return false ;
+		}
+		return System.currentTimeMillis() - receivedAt > receivedAdLifetime ;
+	}
+
+	/**
+	 * Drops the waiting ad, detaches its dialog and builds a new bid view so a fresh ad is
+	 * requested from this network. When showWhenReceived is true the pending show request is kept
+	 * by raising isShow, so onReceivedAd serves it once with the fresh ad.
+	 */
+	private void discardExpiredAd(boolean showWhenReceived) {
+		AdLog.log("AdBid received ad expired after " + (System.currentTimeMillis() - receivedAt)
+				+ "ms, requesting a new one");
+		receivedAt = 0 ;
+		isRecieved = false ;
+		try {
+			adInstlBIDView.setDialogView(null);
+		} catch (Exception e) {
+		}
+		if (showWhenReceived) {
+			AdViewAdapter.isShow = true ;
+		}
+		if (adInstlMgr != null && adInstlMgr.get() != null) {
+			handle();
+		}
+	}
+
 	
 	@Override
 	public void clear() {
+		// The waiting ad stops being timed before the dialog is detached, since the call below
+		// may throw on a null view.
+		receivedAt = 0 ;
 		try {
 			// If adInstlBIDView is still null, the exception is swallowed here and AdDismiss is
 			// never reached.
@@ -75,11 +138,22 @@
 
 	@Override
 	public View getContent() {
+		// An expired waiting ad is not handed out: the caller gets null and a fresh ad is
+		// requested, which reaches the manager again through onReceivedAd's AdReceiveAd call.
+		if (isReceivedAdExpired()) {
+			discardExpiredAd(false);
+			return null ;
+		}
 		// Reduces to isRecieved or USERCONTROL mode: in USERCONTROL the app pulls the dialog
 		// itself whatever the flag says, while in other modes the result is null once the waiting
 		// ad has been consumed.
 		if(isRecieved||(AdViewTargeting.getInstlControlMode() == AdViewTargeting.InstlControlMode.USERCONTROL && isRecieved == false)){
-			return adInstlBIDView.getDialogView() ;
+			View dialogView = adInstlBIDView.getDialogView() ;
+			// Handing the dialog out consumes the waiting ad, so a dialog the app may be showing
+			// is never discarded by a later expiry check.
+			if (dialogView != null)
+				receivedAt = 0 ;
+			return dialogView ;
 		}else{
 			return null ;
 		}
@@ -154,6 +228,8 @@
 	public void onReceivedAd(KyAdBaseView view) {
 		AdLog.log("onReceivedAd");
 		isRecieved = true;
+		// The arrival time starts the lifetime of the waiting ad; showing it resets the time.
+		receivedAt = System.currentTimeMillis();
 		// The view reported by the callback replaces the static one, so getContent and show use
 		// that instance.
 		adInstlBIDView = (AdInstlBIDView) view ;
@@ -203,6 +279,9 @@
 		// The impression is reported before the view is asked to display, so it counts even when
 		// showInstl returns false; AdDisplay fires only when it returns true.
 		adReportManager.reportImpression(ration);
+		// The waiting ad is consumed by this attempt whether or not the view displays it, so it
+		// no longer counts toward expiry.
+		receivedAt = 0 ;
 		boolean shown = adInstlBIDView.showInstl(context);
 		if (shown)
 			((AdInstlManager) adInstlMgr.get()).AdDisplay();
@@ -210,6 +289,11 @@
 
 	@Override
 	public void showInstl(Context context) {
+		// An expired waiting ad is not shown: it is discarded, a new ad is requested and the show
+		// request stays pending so onReceivedAd serves it once the fresh ad arrives.
+		if(isRecieved && isReceivedAdExpired()){
+			discardExpiredAd(true);
+		}
 		// A waiting ad is consumed once: a second call finds isRecieved false and goes straight to
 		// the base showInstl, which runs in every case.
 		if(isRecieved){
